PrefsHelper can store floats and string sets, but it cannot read either of them back, so code that saves one has to go around the helper to load it again. Saving several related values takes one put call per value, and each call commits on its own, which means one disk write per value. From the main thread it also means one posted job per value. Add reads for floats and string sets and a string-set write. Add a way to write several values to one preferences name that stages them all and commits once. It should follow the same threading rules as the existing writes.

The helper wraps SharedPreferences per preferences name. Reads go through getBoolean, getInt, getLong and getString2. Each of these looks up prefsCache, opens the preferences with mode 0 on a miss, stores them, and then calls the typed getter. Writes go through putBoolean, putFloat, putInt, putLong and putString. Each fetches the shared editor for the name, records an Integer 0 in the map held in signatureHash, and hands the single value to putAndCommit. putAndCommit picks the editor call by the value's type and then commits. Off the main thread it commits directly and swallows exceptions. On the main thread it posts commitQuietly to the prefs_thread handler.

The gap is on the read side. putFloat exists and putAndCommit already knows how to write a Set through putStringSet. But there is no getFloat and no getStringSet, so a float or a set written through the helper can only be read by going to the SharedPreferences object directly. There is also no named string-set write. The only ways to store a set today go through an editor the caller fetched, either with putAndCommit or with putValueToEditor followed by commitPreferences.

The second gap is batching. Saving several settings at once, for example a color plus a flag plus a path, means several put calls. Each one ends in putAndCommit, and each commits the whole editor. Off the main thread that is one synchronous file write per value. On the main thread it is one posted commit per value, and they all run back to back on prefs_thread. Something like Launcher$50 already does part of this by hand. It stages with the static putValueToEditor on getEditor's editor and then calls commitPreferences, which commits without swallowing failures off the main thread. A proper bulk write should stage every value and commit exactly once, with the same thread handling and the same quiet failure handling as putAndCommit.

The present reads repeat the same five-line lookup of prefsCache and getSharedPreferences. It appears once in each of the four getters and once more inside getEditor. Adding two more getters by copying it again would leave seven copies of the same logic. So I am moving that lookup into one private method, getPrefs, and having every reader and getEditor call it. The comment on getBoolean, which explains that mode 0 is MODE_PRIVATE and that the instance is cached in prefsCache, moves to getPrefs because that is where the behavior now lives. The lookup itself does not change. It uses the same map, the same key, the same mode, and the same store-on-miss. getLong still passes -1L as its default, and getInt keeps its default-first argument order, so callers like BadgeSettingActivity and the tests that call getString2 get exactly what they get now.

On the write side, putAndCommit carries its own copy of the type dispatch, and that copy matches putValueToEditor exactly: Integer, String, Long, Float, Set, Boolean, and nothing for any other type. I am replacing the copy with a call to putValueToEditor. Then I split the commit half into a private commitEditor method that both putAndCommit and the new bulk write call. The comment about swallowed failures and the ignored boolean result goes with that code into commitEditor. That way the bulk write cannot drift from the single-value path, which matters because the threading decision is the subtle part. putAndCommit keeps its public signature and behavior. It stages one value with the same type rules, then either commits on the calling thread inside a try that ignores exceptions, or posts commitQuietly to the handler.

I am deliberately not basing the bulk write on commitPreferences, even though it also commits the cached editor. commitPreferences lets a commit exception escape when it is called off the main thread. putAndCommit swallows it. The new write should behave like the other put methods. commitPreferences stays exactly as it is, because AdManager and Launcher$50 rely on it together with remove2 and putValueToEditor.

The new getFloat takes the name, the key and a default, in the same order as getBoolean and getString2, and returns getPrefs(prefsName).getFloat. getStringSet has the same shape and returns whatever SharedPreferences returns. That is either the stored set or the caller's default. Platform rules say the returned set must not be modified, so the doc comment says to write a changed copy back instead. putStringSet follows the exact pattern of the other named puts: getEditor, the Integer 0 entry in signatureHash for the name, then putAndCommit. I do not copy the set myself, because the platform editor already copies it when the value is staged.

The bulk write, putAll, takes a name and a Map from key to value. It fetches the editor once and records the same Integer 0 marker the other puts record. It stages each entry with putValueToEditor and then calls commitEditor once. Entries whose value has no matching editor call, such as a Double or a null, are skipped just as putValueToEditor skips them today, and I say so in the doc comment. Because it needs Map, java.util.Map becomes a new import next to HashMap and Set.

Consider an example off the main thread, say a background job, that saves an int 3 under "a" and the string "x" under "b" in one preferences name. Today that takes putInt(3, name, "a") and putString(name, "b", "x"), which means two commits, each writing the file. With the new write, a map holding "a"→3 and "b"→"x" produces two staged puts and a single commit. The stored values are the same. Now take the same map with a third entry "c"→2.0 as a Double. Today no named put accepts a double at all. The new write stages "a" and "b", skips "c", and commits once, so a later read of "c" returns the caller's default.

The main thread is the second case to think through. A bulk write there posts exactly one commitQuietly job to the prefs_thread handler instead of one per value. The editor is the shared per-name editor from getEditor. So anything already staged on it, such as a removal from remove2 that has not been committed yet, is written by that same commit. That matches how every existing put behaves, and the remove2 comment already says any put method commits staged removals, which now includes the bulk write. An empty map still stages nothing and still commits once. That is harmless, and it flushes pending removals the same way a put would. A null map throws a NullPointerException when its entries are read, before anything is committed. I am leaving that as a caller error rather than adding a guard.

Some things must not move. The class header says writes go through putAndCommit. That becomes partly false, so I am rewording it to say that single writes go through putAndCommit, bulk writes go through putAll, and both follow the same thread rule. getOpenId is untouched, and so are the odd reuses of prefsCache and signatureHash that OpenIdHolder relies on when it builds its own instance. The stored format does not change at all. Keys and types are written through the same editor calls, so preferences saved before this change read back the same way.

A test should pin down several things. A float written with putFloat reads back through getFloat. A set written with putStringSet reads back through getStringSet with equal contents. A missing key returns the supplied default for both new readers. A bulk write from the main thread stages the values, and after the prefs_thread looper is idled, the way DockBgJobTest already idles it through PrefsHelper.instance.handler, every supported value reads back and the Double entry reads as the default. It is also worth checking that a remove2 staged before the bulk write is committed by it. Finally, the existing getters should be checked once through the shared lookup: getLong on a missing key still returns -1, and getString2 still returns its default.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences behind a lazily created single instance that caches one
  * SharedPreferences and one Editor per preferences name, so edits staged on a name accumulate in
- * one shared editor. Writes go through putAndCommit, which commits at once off the main thread and
- * otherwise hands the commit to a handler built over a dedicated prefs_thread looper. getOpenId
+ * one shared editor. Single writes go through putAndCommit and bulk writes through putAll; both
+ * commit at once off the main thread and otherwise hand the commit to a handler built over a
+ * dedicated prefs_thread looper. getOpenId
  * separately derives a hex SHA-1 of the app's first signing certificate and sends it with the
  * package name in a binder transaction.
  */
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PrefsHelper {
@@ -167,14 +169,7 @@
     }
 
     public boolean getBoolean(String prefsName, String key, boolean defaultValue) {
-        // Mode 0 is MODE_PRIVATE; the SharedPreferences is cached in prefsCache so later reads of
-        // the same name skip getSharedPreferences.
-        SharedPreferences pres = (SharedPreferences) ((HashMap) prefsCache).get(prefsName);
-        if (pres == null) {
-            pres = ((Context) appContext).getSharedPreferences(prefsName, 0);
-            ((HashMap) prefsCache).put(prefsName, pres);
-        }
-        return pres.getBoolean(key, defaultValue);
+        return getPrefs(prefsName).getBoolean(key, defaultValue);
     }
 
     public SharedPreferences.Editor getEditor(String prefsName) {
@@ -182,12 +177,7 @@
         // name share it until a commit writes them.
         SharedPreferences.Editor editor = (SharedPreferences.Editor) ((HashMap) packageName).get(prefsName);
         if (editor == null) {
-            SharedPreferences pres = (SharedPreferences) ((HashMap) prefsCache).get(prefsName);
-            if (pres == null) {
-                pres = ((Context) appContext).getSharedPreferences(prefsName, 0);
-                ((HashMap) prefsCache).put(prefsName, pres);
-            }
-            editor = pres.edit();
+            editor = getPrefs(prefsName).edit();
 
             ((HashMap) packageName).put(prefsName, editor);
         }
@@ -198,22 +188,24 @@
      * The default comes first here, unlike getBoolean and getString2.
      */
     public int getInt(int defaultValue, String prefsName, String key) {
-        SharedPreferences pres = (SharedPreferences) ((HashMap) prefsCache).get(prefsName);
-        if (pres == null) {
-            pres = ((Context) appContext).getSharedPreferences(prefsName, 0);
-            ((HashMap) prefsCache).put(prefsName, pres);
-        }
-        return pres.getInt(key, defaultValue);
+        return getPrefs(prefsName).getInt(key, defaultValue);
+    }
+
+    public float getFloat(String prefsName, String key, float defaultValue) {
+        return getPrefs(prefsName).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns the stored set, or defaultValue when the key is missing. The returned set must not
+     * be modified; write a changed copy back with putStringSet.
+     */
+    public Set<String> getStringSet(String prefsName, String key, Set<String> defaultValue) {
+        return getPrefs(prefsName).getStringSet(key, defaultValue);
     }
 
     public long getLong(String prefsName, String key) {
-        SharedPreferences pres = (SharedPreferences) ((HashMap) prefsCache).get(prefsName);
-        if (pres == null) {
-            pres = ((Context) appContext).getSharedPreferences(prefsName, 0);
-            ((HashMap) prefsCache).put(prefsName, pres);
-        }
         // A missing key reads as -1.
-        return pres.getLong(key, -1L);
+        return getPrefs(prefsName).getLong(key, -1L);
     }
 
     public String getStringResource(int stringId, String prefsName, String key) {
@@ -224,29 +216,19 @@
     }
 
     public String getString2(String prefsName, String key, String defaultValue) {
-        SharedPreferences pres = (SharedPreferences) ((HashMap) prefsCache).get(prefsName);
-        if (pres == null) {
-            pres = ((Context) appContext).getSharedPreferences(prefsName, 0);
-            ((HashMap) prefsCache).put(prefsName, pres);
-        }
-        return pres.getString(key, defaultValue);
+        return getPrefs(prefsName).getString(key, defaultValue);
     }
 
     public void putAndCommit(SharedPreferences.Editor editor, String key, Object v) {
-        if ((v instanceof Integer)) {
-            editor.putInt(key, ((Integer) v).intValue());
-        } else if ((v instanceof String)) {
-            editor.putString(key, (String) v);
-        } else if ((v instanceof Long)) {
-            editor.putLong(key, ((Long) v).longValue());
-        } else if ((v instanceof Float)) {
-            editor.putFloat(key, ((Float) v).floatValue());
-        } else if ((v instanceof Set)) {
-            editor.putStringSet(key, (Set) v);
-        } else if ((v instanceof Boolean)) {
-            editor.putBoolean(key, ((Boolean) v).booleanValue());
-        }
-
+        putValueToEditor(editor, key, v);
+        commitEditor(editor);
+    }
+
+    /**
+     * Commits editor once for putAndCommit and putAll: at once off the main thread, otherwise on
+     * the prefs_thread handler.
+     */
+    private void commitEditor(SharedPreferences.Editor editor) {
         // Commit failures on the calling thread are swallowed and commit's boolean result is
         // ignored, so callers learn of no failed write.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -303,6 +285,30 @@
         putAndCommit(editor, key, v);
     }
 
+    public void putStringSet(String prefsName, String key, Set<String> v) {
+        SharedPreferences.Editor editor = getEditor(prefsName);
+
+        ((HashMap) signatureHash).put(prefsName, Integer.valueOf(0));
+
+        putAndCommit(editor, key, v);
+    }
+
+    /**
+     * Stages every entry of values on the editor for prefsName and commits them together once,
+     * the same way putAndCommit commits a single value. Entries whose value has no matching
+     * editor call, such as a null or a Double, are skipped as in putValueToEditor.
+     */
+    public void putAll(String prefsName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(prefsName);
+
+        ((HashMap) signatureHash).put(prefsName, Integer.valueOf(0));
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValueToEditor(editor, entry.getKey(), entry.getValue());
+        }
+        commitEditor(editor);
+    }
+
     public void remove2(String prefsName, String key) {
         SharedPreferences.Editor editor = getEditor(prefsName);
         // Only stages the removal; it is written when a later commit uses this name's editor, such
@@ -317,4 +323,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the SharedPreferences for prefsName, opened with mode 0, which is MODE_PRIVATE. It
+     * is cached in prefsCache, so later reads and editors of the same name skip
+     * getSharedPreferences.
+     */
+    private SharedPreferences getPrefs(String prefsName) {
+        SharedPreferences pres = (SharedPreferences) ((HashMap) prefsCache).get(prefsName);
+        if (pres == null) {
+            pres = ((Context) appContext).getSharedPreferences(prefsName, 0);
+            ((HashMap) prefsCache).put(prefsName, pres);
+        }
+        return pres;
+    }
 }
